The command dispatch in handleNativeCommand is a chain of yoda-style comparisons against bare numbers (100 through 105), so finding which number means which operation depends on reading each branch body. Please rewrite it in a form where the command numbers carry readable names next to the table they share. The numbers and the replies, including status -11 for unknown commands, must stay exactly as they are.

Today handleNativeCommand decides what to do through an `if` and five `else if` tests such as `100 == command` and `103 == command`. Each one compares the same variable against a bare literal, written in reversed order. Nothing but the called method says that 104 asks for the content length or that 101 writes data. The class comment tells callers to send 100 to connect and 103 to close, but those numbers exist only as literals inside the chain. The chain is awkward for two reasons. Every branch repeats the comparison, and someone adding a command has to invent the next number without any place that lists the ones in use.

A `switch` on `command` is the clearer idiom for an exact-match dispatch on an int. It states once what is being dispatched on and gives each case its own label. For the labels I want private static final int fields named after the operations, declared beside `connections` and `handleCounter`, so the command set sits next to the shared state. Because they are initialised with literals they are compile-time constants and work as case labels. An enum would need a lookup from the raw int and extra handling for unknown values. The native side sends plain ints, so that adds nothing. I am leaving the registration id 1500, the item numbers and the method flag in `connect` untouched. Those are a different concern and the task is only about command dispatch.

Behaviour has to stay identical. Each case calls the same handler and ends with `break`. Nothing falls through, so exactly one handler runs, as in the if chain. The `default` branch keeps the old final `else`: it writes -11 into item 6 and logs `"${271}"`'s sibling message `"${272}"` with the command. The whole `switch` stays inside the same `try`, so any Throwable from a handler still produces status 1, and items written before the failure stay in the reply. The fields are private, so no other class can be affected, and the wire numbers are the same literals as before.

Two examples. For command 102, the present chain fails the tests for 100 and 101, then calls `readData`. The switch jumps to the case labelled with the read constant, whose value is 102, and calls `readData`. The reply has items 60, 61, 54 and 6 either way. For command 99, neither form matches a handler. Both write -11 to item 6 and log with 99, and the reply contains only that item.

A test should send each of 100 through 105 with a reader that makes the handler fail (for example an unknown id in item 50 for 101 through 105) and check that item 6 is 1. That shows the right handler was reached and the catch still applies. A second check should send an unlisted number such as 106 and expect -11 in item 6. That confirms the default branch and that no case falls through.

@@ -37,6 +37,14 @@
      */
     static private int handleCounter = 0;
 
+    // Command numbers sent by the native side; they are part of the native protocol.
+    static private final int CMD_CONNECT = 100;
+    static private final int CMD_WRITE_DATA = 101;
+    static private final int CMD_READ_DATA = 102;
+    static private final int CMD_CLOSE = 103;
+    static private final int CMD_CONTENT_LENGTH = 104;
+    static private final int CMD_CONTENT_TYPE = 105;
+
 
     public static void registerCommands() {
         ItemWriter writer = new ItemWriter();
@@ -64,21 +72,29 @@
         ItemWriter writer = new ItemWriter();
 
         try {
-            if (100 == command) {
-                connect(reader, writer);
-            } else if (101 == command) {
-                writeData(reader, writer);
-            } else if (102 == command) {
-                readData(reader, writer);
-            } else if (103 == command) {
-                closeConnection(reader, writer);
-            } else if (104 == command) {
-                getContentLength(reader, writer);
-            } else if (105 == command) {
-                getContentType(reader, writer);
-            } else {
-                writer.putInt(6, -11);
-                Logger.log(LogFlags.FLAG_ERROR, NetworkApi.class, new Object[]{"${272}", command});
+            switch (command) {
+                case CMD_CONNECT:
+                    connect(reader, writer);
+                    break;
+                case CMD_WRITE_DATA:
+                    writeData(reader, writer);
+                    break;
+                case CMD_READ_DATA:
+                    readData(reader, writer);
+                    break;
+                case CMD_CLOSE:
+                    closeConnection(reader, writer);
+                    break;
+                case CMD_CONTENT_LENGTH:
+                    getContentLength(reader, writer);
+                    break;
+                case CMD_CONTENT_TYPE:
+                    getContentType(reader, writer);
+                    break;
+                default:
+                    writer.putInt(6, -11);
+                    Logger.log(LogFlags.FLAG_ERROR, NetworkApi.class, new Object[]{"${272}", command});
+                    break;
             }
         } catch (Throwable tr) {
             writer.putInt(6, 1);
